The failure tests stop short of what they claim. The second wrong dot after Replay is never checked to fail or to be counted. A time-up is never checked to be saved, or to be counted only once while the time-up screen stays up.

In the out-of-order test, the first failure is pinned down well: screenNames[3], the game-over sound, and levelAttempts[1][0] going to 2 both in memory and after loadGridData. The Replay half only taps 120,160 and then dot 3, goes to the menu, and checks that level 2 is still locked. If the second wrong dot were ignored, that check would still pass. It would also pass if the dot failed the round without counting or saving an attempt. I want the same three checks the first failure gets: the game-over screen, attempts rising to 3, and 3 again after reloading from the store. Dot 3 as the first tap skips dots 0 to 2, so it is a fault just as dot 2 after dot 0 was.

The timed test sets timeLeft to 1, waits for screenNames[4] and checks levelAttempts[3][0] is 2. Two things are not checked. First, that the attempt reaches the store, which the wrong-dot case already checks through progressStore.loadGridData. Second, that the clock really stops at time-up. If the countdown kept running past zero, every further tick could count another time-up. The attempts would then climb to 3, 4 and so on, and the current check would pass only because it reads the value straight after the screen changes.

I follow the pause test's own method for the clock. I note timeLeft, sleep 1500 ms, and assert it has not moved. Then I assert the screen is still screenNames[4] and the attempts are still 2. This catches a clock that stops but keeps counting failures, and one that keeps running. I don't compare timeLeft to 0 directly, because the exact value left on the time-up screen is up to the game. What matters is that it does not change. Reloading comes last, after the in-memory checks, so the saved value is compared against the same 2.

With the current lines, a countdown that fires time-up at 0 and again at -1 would leave levelAttempts[3][0] at 3 a second later and still pass. With the new checks it fails on "the clock stops at time-up". For the replay, a second wrong dot that moved to the game-over screen and counted the attempt without saving it would give 2 after loadGridData and now fails on "saved". The existing assertions and comments stay as they are. The time-up comment is widened to say the attempt is counted once and saved.

@@ -111,6 +111,12 @@
 		assertSame(game.screenNames[0], screen());
 		Emu.tap(120, 160);
 		Emu.tapDot(3);
+		// A wrong first dot after Replay fails the round again and counts and saves a third
+		// attempt.
+		assertSame(game.screenNames[3], screen());
+		assertEquals(3, midlet.levelAttempts[1][0]);
+		midlet.progressStore.loadGridData();
+		assertEquals("saved", 3, midlet.levelAttempts[1][0]);
 		Emu.tapButton(midlet.mainGrid, "Menu");
 		assertSame(game.screenNames[2], screen());
 		// Replay and a second wrong dot leave level 2 still locked.
@@ -126,9 +132,17 @@
 		assertEquals(22, game.game.timeLeft);
 		Emu.waitFor(() -> game.game.timeLeft == 21);
 		game.game.timeLeft = 1;
-		// Reaching zero gives the time-up screen, screenNames[4], and counts an attempt.
+		// Reaching zero gives the time-up screen, screenNames[4], and counts an attempt, once and
+		// saved, because the clock stops there.
 		Emu.waitFor(() -> screen() == game.screenNames[4]);
 		assertEquals(2, midlet.levelAttempts[3][0]);
+		int stopped = game.game.timeLeft;
+		Thread.sleep(1500);
+		assertEquals("the clock stops at time-up", stopped, game.game.timeLeft);
+		assertSame(game.screenNames[4], screen());
+		assertEquals("one attempt per time-up", 2, midlet.levelAttempts[3][0]);
+		midlet.progressStore.loadGridData();
+		assertEquals("saved", 2, midlet.levelAttempts[3][0]);
 	}
 
 	@Test
